The subject result can tell the screen which lesson the learner is on as an index, but for the video inside that lesson it only offers a ready-made sentence and a yes/no practice check. A screen that wants to jump straight to the right section has no number to use. Provide the current video position as an index, with a clear answer when nothing is left to place it in.

Today Data exposes three ways to ask where the learner is. getCurrentLearningLessonPos returns the index of the first unlearned lesson, the lesson count when every lesson is learned, or -1 when the subject is finished. getCurrentLearning and isPracticeNext both count watched videos in that lesson up to the first unwatched one. They only turn that count into a Chinese sentence or a boolean, though. The activity builds Data from the server response, and if it needs the section number to open the right video, it has to parse the message text or repeat the counting loop. That is the gap: the lesson position has a numeric accessor and the video position does not.

I want a getCurrentLearningVideoPos that mirrors the lesson accessor. It returns the index of the first unwatched video in the current lesson, the video count when all are watched, and -1 when the subject is finished. I could pull the loop out of getCurrentLearning and isPracticeNext and have both call the new method. But those two methods currently throw when every lesson is learned, and routing them through a method that returns -1 would change what they do. I leave them as they are and only add the accessor. It reuses getCurrentLearningLessonPos to find the lesson, which keeps the "leading run only" rule in one place for the new code.

The edge case the existing comments warn about is a list that is empty or fully learned while isFinished is false. There getCurrentLearningLessonPos returns lessons.size() and lessons.get would throw. The new method checks lessonPos against lessons.size() first and returns -1 instead, so a caller can treat -1 as "no section to point at", whether the subject is finished or there is no unlearned lesson. A lesson with no videos gives 0, which equals its video count. That matches isPracticeNext calling it practice-next. Tests should pin down these cases: a finished subject gives -1, an all-learned unfinished subject gives -1, an empty video list gives 0, and a learned lesson after an unlearned one does not shift the index.

For example, take lessons learned, unlearned, with the second lesson's videos watched, watched, unwatched. Today getCurrentLearningLessonPos gives 1 and getCurrentLearning gives the text for section 3, but there is no integer for the video. The new method gives 2, the zero-based index of that third video. If all three videos are watched, it gives 3, the same point at which isPracticeNext turns true. With two learned lessons and isFinished false, the existing methods other than the lesson accessor throw, while the new one returns -1.

Besides the method itself, the header comment describes what the Data methods compute. I extend it to mention the video position and its -1 case so it stays accurate. No existing name, message or result changes.

@@ -2,7 +2,8 @@
  * Extends Result with a subject's id, name, finished flag and ordered lessons. While isFinished is
  * false, the Data methods find the learner's current spot by counting learned lessons from the
  * front up to the first unlearned one. The text and practice checks then count watched videos in
- * that lesson up to the first unwatched one.
+ * that lesson up to the first unwatched one. The same video position is also offered as an index,
+ * which is -1 when the subject is finished or no unlearned lesson is left to place it in.
  */
 package com.vallazo.weclub.result;
 
@@ -121,6 +122,33 @@
             return -1;
         }
 
+        /**
+         * Returns the index of the first unwatched video in the current lesson, the video count
+         * when all of them are watched, or -1 when the subject is finished or every lesson is
+         * learned.
+         */
+        public int getCurrentLearningVideoPos() {
+            if (!isFinished) {
+                int lessonPos = getCurrentLearningLessonPos();
+                if (lessonPos >= lessons.size()) {
+                    return -1;
+                }
+
+                int videoPos = 0;
+                for (Video video : lessons.get(lessonPos).getVideos()) {
+                    if (video.isWatched()) {
+                        videoPos++;
+                    } else {
+                        return videoPos;
+                    }
+                }
+
+                return videoPos;
+            }
+
+            return -1;
+        }
+
         public boolean isPracticeNext() {
             if (!isFinished) {
                 int lessonPos = 0;
